The featured video on the hot tab is handled too loosely. When a refresh brings no hot media, the old video stays on screen, and coming back to the page plays it again. When a refresh brings the same video, it starts over from the beginning. When the video ends, it stops on its last frame, and when it fails to play, an empty or broken area is left behind. The video should loop while the page is shown and continue from where it was paused. It should hide when there is no media or when playback fails.

Today startVideo does nothing at all when F.hotMedia is null. When media is present, it makes layout_video visible, hands the url to videoView.setVideoPath every time and starts playback unless isStopped is set. resumeVideo clears isStopped and starts the view whenever layout_video is visible. stopVideo sets isStopped and pauses. That is the whole life of the video, and it leaves several gaps that all come from the view not knowing which video it holds.

The first gap is a refresh that brings no media. The comment "Without media nothing changes" describes it exactly. The layout stays visible and the old path stays loaded. The next resumeVideo sees VISIBLE and plays a video the server no longer features. The only signal resumeVideo uses is the visibility of the layout, and nothing ever sets it back.

The second gap is a refresh that brings the same media. The activity probably calls startVideo after each hot list response, and pull to refresh is common on this page. Each call runs setVideoPath again, which reopens the stream and starts it from zero. Say a user is twenty seconds into clip A and pulls to refresh, and the server returns clip A again. Today the clip jumps back to the start and rebuffers. With the new lines the url equals the one already loaded, so nothing is reopened and the clip keeps playing.

The third gap is the end of the video and a failure to play. No completion or error listener is set on videoView, so a finished clip sits on its last frame. A url that cannot be played leaves a visible area with an error state in it. Because the layout stays VISIBLE, every later resumeVideo tries to start that broken player again.

The fourth gap is pause and resume. stopVideo pauses and resumeVideo starts. That works while the player survives, but when the activity pauses, the video surface is probably torn down. The player is then released and the next start reopens from the beginning. Nothing in this class remembers the position.

I want the view to track what it has loaded, so I keep two fields next to isStopped. The first is the url loaded into videoView, and it is null when no video is shown. The second is the position where stopVideo paused. With the url field, startVideo can tell three cases apart. No media or an empty url stops playback and hides the area. A different url loads fresh from position zero. The same url only makes sure the layout is visible and starts playback unless the page is stopped. With the position field, resumeVideo seeks back before starting. resumeVideo also checks that a url is loaded, not only that the layout is visible, so a failed or cleared video is never started again.

I read the url once into a local and test it with TextUtils.isEmpty. This covers a null F.hotMedia and also media whose url is missing. Both cases now hide the area instead of passing an empty path to the player. TextUtils and MediaPlayer both come from the platform, so the only new imports are android.text.TextUtils and android.media.MediaPlayer.

Hiding is a small helper. It sets layout_video to GONE, forgets the url and resets the position. I keep videoView.stopPlayback out of the helper on purpose. The error listener also calls the helper, and at that point the MediaPlayer is in its error state, where stop is not a valid call and may throw. startVideo calls stopPlayback itself before the helper, and only when a url is still loaded. The url is loaded only if the player has not already failed, because a failure clears it. Returning true from the error listener tells the view that the error is handled, so the stock error dialog does not show on a list page. A later startVideo with a working url calls setVideoPath, which probably releases the failed player anyway.

The completion listener resets the remembered position to zero. When the page is active, it seeks to zero and starts again, which gives a loop. When the page is stopped, it leaves the player alone, and the next resumeVideo seeks to nothing and starts from the top. This respects isStopped the same way startVideo already does. A clip that ends in the background never starts playing on its own.

In stopVideo I record the position only when a url is loaded and the view reports isPlaying. This guards against a second stopVideo in a row. The follow page and the activity's pause can both stop the video, and the second call might come after the surface is gone, when getCurrentPosition would probably report zero. With the guard, the first real position survives. resumeVideo seeks only when that position is above zero, so a fresh clip does not get a pointless seek.

Callers keep their signatures and call patterns. The activity still calls startVideo, resumeVideo and stopVideo as before, and the behaviour they see changes only in the ways the task asks for: a missing url now hides the area, the same url no longer restarts, and the video loops and resumes in place. Every path that used to start playback with a non-empty url still leaves startVideo with the url loaded. In particular, media that arrives while isStopped is set is still loaded but not played, so the comment on isStopped stays true. I update the comments in startVideo and resumeVideo, and the class header comment, because each of them would otherwise describe the old behaviour.

A test should pin down a few things. First, startVideo with url A followed by startVideo with url A calls setVideoPath once. Then url B loads again with the position reset to zero. A null F.hotMedia after A leaves layout_video GONE, and a following resumeVideo does not call start. stopVideo while playing at 12000 ms, then a second stopVideo, then resumeVideo, seeks to 12000. An error callback hides the area and makes resumeVideo a no-op until a new url arrives. The completion callback restarts playback only when the page is not stopped.

One more edge case is an empty layout at start-up. If layout_video begins visible in the layout file and the first response has no media, it now hides. Today it would stay as it is. I think that is the right outcome, since an empty video frame with nothing to play is exactly what the task wants gone.

@@ -2,11 +2,14 @@
  * Shows the hot tab of the main screen. Paging comes from RefreshListView, and this view adds
  * banners, a featured video from F.hotMedia and a tap that opens a woman's profile. It copies each
  * listed woman's follow flag into F.attenMap and updates the rows when that flag changes.
- * startVideo, resumeVideo and stopVideo share isStopped to decide whether the video plays.
+ * startVideo, resumeVideo and stopVideo share isStopped to decide whether the video plays. The video
+ * keeps its place across a pause, loops when it ends and hides when it has no media or fails.
  */
 package com.calmenix.xspzb.ui.subview;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +41,39 @@
      * arrives meanwhile is loaded but not played.
      */
     boolean isStopped;
+    /**
+     * The url now loaded into videoView, or null when no video is shown. A refresh that brings the
+     * same url keeps playing instead of loading it again from the start.
+     */
+    String loadedVideoUrl;
+    /**
+     * Where stopVideo paused the video, so resumeVideo continues from there.
+     */
+    int pausedPosition;
 
     public MainHotListView(MainActivity activity) {
         super(activity, R.layout.view_main_hot);
         layout_banner = (LinearLayout) findViewById(R.id.layout_banner);
         layout_video = findViewById(R.id.layout_video);
         videoView = (UniversalVideoView) findViewById(R.id.videoView);
+        // The featured video loops while the page is active and hides itself if it cannot play.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausedPosition = 0;
+                if (!isStopped) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearVideo();
+                return true;
+            }
+        });
         adapter = new MainHotRecyclerViewAdapter(recyclerview_list, activity);
         adapter.setOnRVItemClickListener(this);
         recyclerview_list.setAdapter(adapter);
@@ -87,28 +117,55 @@
     }
 
     public void startVideo() {
-        // Without media nothing changes. With media the path is set even while stopped, so
-        // resumeVideo can play it later.
-        if (F.hotMedia != null) {
-            layout_video.setVisibility(VISIBLE);
-            videoView.setVideoPath(F.hotMedia.getMediaUrl());
-            if (!isStopped) {
-                videoView.start();
+        // Without media, or with an empty url, the old video stops and its area hides. The same url
+        // as before keeps its place, and a new one loads from the start. The path is set even while
+        // stopped, so resumeVideo can play it later.
+        String url = F.hotMedia != null ? F.hotMedia.getMediaUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            if (loadedVideoUrl != null) {
+                videoView.stopPlayback();
             }
+            clearVideo();
+            return;
+        }
+        layout_video.setVisibility(VISIBLE);
+        if (!url.equals(loadedVideoUrl)) {
+            loadedVideoUrl = url;
+            pausedPosition = 0;
+            videoView.setVideoPath(url);
+        }
+        if (!isStopped) {
+            videoView.start();
         }
     }
 
     public void resumeVideo() {
         isStopped = false;
-        // Plays only when the video layout is visible, which startVideo sets once media exists.
-        if (layout_video.getVisibility() == VISIBLE) {
+        // Plays only while a video is loaded and shown, continuing where stopVideo paused it.
+        if (layout_video.getVisibility() == VISIBLE && loadedVideoUrl != null) {
+            if (pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
             videoView.start();
         }
     }
 
     public void stopVideo() {
         isStopped = true;
+        // Only a playing video has a place worth keeping, so a second stop leaves the first one.
+        if (loadedVideoUrl != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    /**
+     * Forgets the loaded video and hides its area, so resumeVideo has nothing to play.
+     */
+    void clearVideo() {
+        layout_video.setVisibility(GONE);
+        loadedVideoUrl = null;
+        pausedPosition = 0;
     }
 
     public void refreshGirlsState(int isAttention, int tUserId) {
